Directory entries that lack the name the list is sorted by are hard to find. With last-name order, an entry that has only a first name gets a blank index letter and sorts ahead of everyone else, and a null last name makes sorting and indexing fail. First-name order has the mirror problem. Such entries should be filed, for both sorting and the index letter, under their other name, or under their LDAP name when both are blank or missing. Only when all three are blank should the index letter be a space. Entries with both names keep their order and letter.

The list position and the index letter both come from one leading name, picked by the ContactSortOrder setting. In last-name order compareTo starts with lastName.compareToIgnoreCase on the other entry's last name, and getIndexLetter takes the first character of getLastName().trim(). Only getIndexLetter asks whether that name holds any text, and when it does not, it just settles for a space. A directory is a place where that matters: shared mailboxes, meeting rooms and departments probably often come with a single name or only a display name.

Take last-name order and an entry with last name "", first name "Ada" and LDAP name "Ada". Today getIndexLetter trims the empty last name, finds it empty and returns a space. Compared with an entry whose last name is "Abbott", the empty string loses on length and compareTo returns -6, so Ada lands ahead of every entry with a real last name. The user who scrolls to A does not find her, though the entry holds a perfectly usable name.

With null the result is worse than a bad position. getLastName().trim() throws a NullPointerException when the last name is null, and so does the first comparison in compareTo. The conversion to Contact already treats a null first name as empty text, so a missing name is an expected state elsewhere in the program and the sorting code should live with it too.

What I want is one rule for the text an entry is filed under: the leading name if it has any non-blank text, otherwise the other name, otherwise the LDAP name. I put that rule in a private getSortName that takes the order as a boolean, and both compareTo and getIndexLetter use it. Sharing it is the point. If only the letter changed, Ada would show an A while still sitting at the top of the list, which is more confusing than the present blank letter.

I considered filling in the blank field when the entry is built or when setLastName is called. That would touch the data and not just its placement: the conversion reads the last name when it builds a Contact, so a copied first name would probably turn up there as a surname. Falling back at the moment of sorting leaves every getter returning what it returns now. It also respects the setting being read on each call, since the fallback for one order is the reverse of the fallback for the other.

With the new rule Ada's sort name is "Ada", so getIndexLetter returns 'A'. Against "Abbott" the first letters match and the second decide, 'd' against 'b', so compareTo returns 2 and she follows Abbott. If her first name were blank as well, the LDAP name would take over in the same way. When all three are blank or null the sort name has nothing to show after trimming, and the letter is still a space.

Entries that have both names must not move. getSortName trims only to test for blankness and returns the name as it stands, so the first comparison runs on the same text as before, and the second name and LDAP name still break ties in that sequence. This also means that a last name such as " ada" still sorts by its leading space while its letter is 'A'. That small mismatch exists today, and smoothing it out would reorder entries that nobody asked to have moved.

The tie-breaking steps need care, because the fallback creates ties that could not happen before. An entry with blank last name, null first name and LDAP name "Smith" now ties with an entry whose last name is "Smith", and the next step would then call a method on a null first name. I therefore read null as empty text in the second and third comparisons too, through a tiny textOrEmpty helper. The comment above the final return also stops being true, since sort names can match while the last names differ, so it has to say what the step now relies on.

The comparison has to remain a consistent order, or a sort may reject it. It does, because each entry is compared by the same three values in the same sequence: sort name, the non-leading name, LDAP name, each ignoring case. One visible consequence is that an entry with only the first name "Smith" ties with "Smith, Anna" on the first step and then follows her, because "Smith" comes after "Anna". I find that acceptable, and it keeps the two entries together under S.

Tests should run under both settings. They should pin down the Ada against Abbott case and its mirror in first-name order, a null leading name, an entry with only an LDAP name, and one with nothing at all giving a space. A pair with full names, such as "Smith, Anna" and "smith, Bob", should keep its negative result, and swapping the operands in every case should flip the sign.

@@ -3,7 +3,8 @@
  * sortable, indexable person-list item. Constructors and setters fill the fields, and
  * LdapContactDataConversion reads them through the getters. Sorting and the index letter both read
  * the ContactSortOrder setting on each call, comparing last name then first name or the reverse,
- * then the LDAP name. The photo state is shared with a background thread:
+ * then the LDAP name; an entry whose leading name is blank is filed under its other name or, failing
+ * that, under its LDAP name. The photo state is shared with a background thread:
  * loadPhotoBitmapOnDifferentThread marks a load in progress, and getPhotoBitmap waits on this
  * object's monitor until that thread notifies or five seconds pass.
  */
@@ -458,17 +459,19 @@
     /**
      * With last-name order, "Smith, Anna" against "smith, Bob": last names match ignoring case, so
      * first names decide and "Anna" before "Bob" gives a negative result. First-name order swaps
-     * the two steps.
+     * the two steps. An entry with a blank or null leading name is placed by its other name, or by
+     * its LDAP name when both are blank, so in last-name order "Ada" without a last name follows
+     * "Abbott, Zoe".
      */
     @Override
     public int compareTo (LdapContactDataObject dataObject)
     {
         if ( ContactsSortBy.Companion.fromRawIntValue( Controllers.get().settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName )
         {
-            int lastNameResult = lastName.compareToIgnoreCase(dataObject.getLastName());
+            int lastNameResult = getSortName(true).compareToIgnoreCase(dataObject.getSortName(true));
             if ( lastNameResult == 0 )
             {
-                lastNameResult = firstName.compareToIgnoreCase(dataObject.getFirstName());
+                lastNameResult = textOrEmpty(firstName).compareToIgnoreCase(textOrEmpty(dataObject.getFirstName()));
                 if ( lastNameResult != 0 )
                     return lastNameResult;
             }
@@ -477,10 +480,10 @@
         }
         else
         {
-            int firstNameResult = firstName.compareToIgnoreCase(dataObject.getFirstName());
+            int firstNameResult = getSortName(false).compareToIgnoreCase(dataObject.getSortName(false));
             if ( firstNameResult == 0 )
             {
-                firstNameResult = lastName.compareToIgnoreCase(dataObject.getLastName());
+                firstNameResult = textOrEmpty(lastName).compareToIgnoreCase(textOrEmpty(dataObject.getLastName()));
                 if ( firstNameResult != 0 )
                     return firstNameResult;
             }
@@ -488,9 +491,32 @@
                 return firstNameResult;
         }
 
-        // Reached only when both first and last names compare equal ignoring case; the LDAP name
-        // then breaks the tie.
-        return name.compareToIgnoreCase(dataObject.getName());
+        // Reached only when the sort names and the non-leading names compare equal ignoring case;
+        // the LDAP name then breaks the tie.
+        return textOrEmpty(name).compareToIgnoreCase(textOrEmpty(dataObject.getName()));
+    }
+
+    /**
+     * The text this entry is filed under, shared by compareTo and getIndexLetter so that position
+     * and letter agree: the leading name for the given order, else the other name, else the LDAP
+     * name. The chosen name is returned untrimmed; the result is never null.
+     */
+    private String getSortName(boolean byLastName)
+    {
+        String leadingName = textOrEmpty(byLastName ? getLastName() : getFirstName());
+        if ( !leadingName.trim().isEmpty() )
+            return leadingName;
+
+        String otherName = textOrEmpty(byLastName ? getFirstName() : getLastName());
+        if ( !otherName.trim().isEmpty() )
+            return otherName;
+
+        return textOrEmpty(getName());
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     /**
@@ -535,17 +561,18 @@
 	
     /**
      * Takes the first character of the trimmed last or first name, chosen by the sort setting, and
-     * upper-cases it only if it is a letter: " ada" gives 'A', "9lives" gives '9', and an
-     * all-blank name gives a space.
+     * upper-cases it only if it is a letter: " ada" gives 'A' and "9lives" gives '9'. A blank or
+     * null name gives way to the other name and then to the LDAP name, as in compareTo; the result
+     * is a space only when all three are blank.
      */
     @Override
     public char getIndexLetter() {
         char index = ' ';
         if ( ContactsSortBy.Companion.fromRawIntValue( Controllers.get().settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName ) {
-            String tString = getLastName().trim();
+            String tString = getSortName(true).trim();
             index = ( tString.isEmpty() ? ' ' : tString.charAt(0));
         } else {
-            String tString = getFirstName().trim();
+            String tString = getSortName(false).trim();
             index = ( tString.isEmpty() ? ' ' : tString.charAt(0));
         } 
         if ( Character.isLetter(index) == true ) {
